Comment rows always fold after three lines. The limit is written as the literal 3 in several places in the list adapter, so no screen can fold comments sooner or later than that. A denser screen might want two lines and a roomier one might want five.

Each adapter should accept its own collapsed line count. Three stays the default, so the existing comment screens behave exactly as they do now. Changing the limit should also update rows already on screen. A nonsensical limit should be refused instead of producing rows that show no text at all.

Today the adapter hard-codes the collapsed height in three spots inside `convert`. The posted task shows `check_zhankai` only when `tv_expandable_long.getLineCount() > 3`. The checked-change listener calls `setMaxLines(3)` when the toggle is unchecked. The direct bind after `setChecked` uses `item.isCheckZK() ? item.getMaxLinens() : 3`. These three must agree. If one were changed alone, the toggle could appear for text that is not actually folded, or the text could be folded with no toggle to open it. That duplication is the real weakness, and it also explains why no screen can pick another value.

I want one adapter-level setting that all three spots read. It is an `int` field that starts at a public constant `DEFAULT_COLLAPSED_LINES = 3`. A `setCollapsedLines(int)` setter and a `getCollapsedLines()` getter expose it. Both places that build this adapter use the no-argument constructor and never touch the new setting, so they keep the limit of three. Their behaviour is unchanged, which is the compatibility I need.

I choose a setter over a second constructor. A constructor argument would fix the value at creation, while a setter also lets a screen change its mind after data is loaded. The setter throws `IllegalArgumentException` for values below 1, because a max-lines value of 0 would show an empty row next to an expand toggle. If the value really changes, it calls `notifyDataSetChanged()`, so rows already bound are rebound with the new limit. If the value is the same, it returns early and skips a pointless full rebind.

Inside `convert` I copy the field into a local `collapsed` at the top and use that local everywhere: in the posted line-count check, in the listener's unchecked branch, and in the direct ternary. The reason is the posted runnable and the listener. Both run later than the bind, and one bind should compare and fold against a single value. The local is effectively final, so the lambdas can capture it without trouble. If the setter runs between a bind and its posted task, the rebind from `notifyDataSetChanged` posts a fresh task with the new value anyway.

Several comments have to follow the code. The class Javadoc should say that the folded height defaults to three lines and can be configured. The comment above the posted task currently says "More than three lines shows the expand toggle", which would be false once the limit varies. It should instead say that more lines than the collapsed limit shows the toggle. The comment above the listener only talks about restoring state and max lines, and it stays correct.

Here are two example inputs. With the default, a five-line comment binds as it does today. The ternary yields 3 for an unexpanded item, the posted check sees 5 > 3 and shows the toggle, and unchecking folds back to 3. Now suppose a screen calls `setCollapsedLines(6)`. The same comment binds with max lines 6, the check 5 > 6 is false, and the toggle stays `GONE` while all five lines show, which is the intent. In the other direction, `setCollapsedLines(2)` on a three-line comment works as follows. Today that comment never gets a toggle, because 3 > 3 is false. Under the new limit 3 > 2 is true, so the toggle appears and the collapsed row shows two lines.

Some edge cases carry over from the current code. The expanded branch still uses `item.getMaxLinens()`, which is only filled in by the posted task. An item restored as expanded before its first layout therefore behaves as it does today, and I leave it alone because it has nothing to do with the limit. The stored expanded flag on each item is not touched, so a row that was expanded stays expanded after the limit changes and keeps its full height. The labels "展开" and "收起" stay exactly as they are.

The adapter inherits `notifyDataSetChanged()` from the RecyclerView adapter base class that `BaseQuickAdapter` extends, so I call nothing outside what the file already relies on, and no import is needed. The layout resource and view ids are unchanged.

A test should pin down several things. A freshly constructed adapter reports 3 from `getCollapsedLines()`. `setCollapsedLines(0)` and negative values throw while the old value is kept. Setting the current value does not trigger a rebind, while setting a new value does. In a bound row, the text view's max lines equals the configured limit when the item is not expanded. The toggle's visibility should follow a strict greater-than comparison against the limit, so a comment exactly at the limit shows no toggle.

@@ -15,10 +15,35 @@
 
 /**
  * Comment list rows with collapsible text, a like toggle, time, nickname and avatar.
+ * Collapsed text shows {@link #DEFAULT_COLLAPSED_LINES} lines unless another limit is set.
  */
 public class ImagetTextDetailsAdapter extends BaseQuickAdapter<CommentRsp.DataBeanX.DataBean, BaseViewHolder> {
+    /** Number of lines a comment shows while collapsed when no other limit is set. */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
     public ImagetTextDetailsAdapter() {
         super(R.layout.item_fragment_imgtext_details);
+    }
+
+    /**
+     * Sets how many lines a comment shows while collapsed. Longer comments get the expand
+     * toggle. Rows already bound are rebound so they pick up the new limit.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1");
+        }
+        if (this.collapsedLines == collapsedLines) {
+            return;
+        }
+        this.collapsedLines = collapsedLines;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     @Override
@@ -29,12 +54,14 @@
         TextView tvTime = helper.getView(R.id.tvTime);
         TextView tvName = helper.getView(R.id.tvName);
         CircleImageView civ_mine_icon = helper.getView(R.id.civ_mine_icon);
+        // Read once so the posted task and the listener use the same limit as this bind.
+        final int collapsed = collapsedLines;
         // The line count is only known after layout, so it is read in a posted task. That task
-        // runs after the text set below has been laid out. More than three lines shows the expand
-        // toggle.
+        // runs after the text set below has been laid out. More lines than the collapsed limit
+        // shows the expand toggle.
         tv_expandable_long.post(() -> {
             item.setMaxLinens(tv_expandable_long.getLineCount());
-            if (tv_expandable_long.getLineCount() > 3) {
+            if (tv_expandable_long.getLineCount() > collapsed) {
                 check_zhankai.setVisibility(View.VISIBLE);
             } else {
                 check_zhankai.setVisibility(View.GONE);
@@ -51,13 +78,13 @@
                 tv_expandable_long.setMaxLines(item.getMaxLinens());
                 tv_expandable_long.postInvalidate();
             } else {
-                tv_expandable_long.setMaxLines(3);
+                tv_expandable_long.setMaxLines(collapsed);
                 tv_expandable_long.postInvalidate();
                 check_zhankai.setText("展开");
             }
         });
         check_zhankai.setChecked(item.isCheckZK());
-        tv_expandable_long.setMaxLines(item.isCheckZK() ? item.getMaxLinens() : 3);
+        tv_expandable_long.setMaxLines(item.isCheckZK() ? item.getMaxLinens() : collapsed);
         tv_expandable_long.setText(item.getContent());
         cbUp.setText(item.getUp_num());
         // Any hasLike value other than the string "0", including null, shows as liked.
